The viewer-side live tests cover chat with only one message, so nothing notices if a second message from the same viewer swallows the first one or sends it again. The booking test reopens the upcoming live only with the intent it got before booking, never the way a user comes back to it, through the host's page. We want a case in which a viewer sends two different lines in one room and each shows exactly once, and we want a booked live to show as booked when opened from a newly opened host page. All present checks must stay.

The chat part of the room test sends a single line, 主播好, waits for it in list_message, settles, and then checks that it occurs once. That pins down the echo of one message and nothing more. A room that replaces its last own line with the next one, or that sends its earlier text along with the new one, passes this test, because there never is a second line. Anybody who really chats sends more than one, so this is the most ordinary path that the file leaves open.

The booking test has a similar gap. It keeps the intent it got from the host page in open, books, and then starts ZhiboBookingAct with that same open. This is a good check, because the intent dates from before the booking and the screen still has to say 预约成功. But a user does not come back with an old intent. They open the host's page again and tap the live there, which gives an intent made after the booking, possibly with different contents. If that route loses the booked state, the present lines do not notice.

For the chat case I need a room, and getting one takes most of the first test's opening lines: start MainActivity, go to discover, wait for two talents, lay out, tap the first, start the host page, tap the live, start PlayBackVideoAct. Copying that into a second test means two places to mend when the walk changes. So I move it into roomFromDiscover, which returns the started room, and let both tests call it. The steps and their order remain as they are, including the wait for exactly two talents.

There is a shorter way to a room: hostPage takes a user id, so I could open the host directly. For that I would have to know which id belongs to 美妆达人小鹿, and the lines I am working on identify that talent only by the first position in the list and by the name shown in the room. Guessing an id in a test is a poor bargain. Building the room's intent by hand is shorter still, but then the test fixes extras that the app itself should supply. The discover walk costs some test time and rests on nothing new.

Sending a line becomes say, with the room and the text as arguments. It taps tv_chat, fills send_edit, fires the done action and waits until list_message shows the text. Waiting inside the helper matters for the new case: the second line is sent only after the first is visible, so a failure is about what the room does with a second message and not about two sends racing each other. The settle call stays in the tests, because it belongs before counting and not after every line.

Counting becomes timesShown. Today the test splits the shown text at 主播好 with limit -1 and subtracts one. If the list shows the line once, the split gives two pieces and the result is 1; if an echo adds it again, there are three pieces and the result is 2, so the assertion fails. Both results are the same with the helper, so the existing check keeps its full strength and its message, "the own line once".

One detail changes once the text is an argument. split reads its first parameter as a regular expression, which is harmless for 主播好 but not for any line a later test might pass. With the text 1+1, the bare pattern means one or more ones followed by a one, does not match the shown 1+1 at all, and would report 0 for a line that is plainly there. Wrapping the argument in Pattern.quote gives two pieces and so 1. I write the class with its full package name, which avoids an import for a single use.

The new chat case sends 讲得真清楚 and then 有没有小瓶装, settles, and expects 1 for each. If the room drops the first line when the second arrives, the first count is 0. If it sends the first again, that count is 2. If the second is echoed in addition to being added locally, the second count is 2. The present single-line test sees none of the first two faults. Neither text contains the other, so one cannot inflate the other's count, and neither repeats the greeting of the existing test.

I leave the order of the two lines out of it. Oldest first is probably what the list does, but nothing in the lines I am working on settles that, and a test should not decree it in passing. I also leave out sending the same text twice. Whether a room may fold an identical repeat into one is a product question, and the need here is only that different messages neither displace nor duplicate each other.

For the booking I extend aLiveIsBookedOnlyOnce instead of writing another test, since the login and the booking itself are exactly what the check needs first. After the button says 预约成功, the test opens hostPage("9003") again, taps 宝宝辅食怎么选, and starts the booking screen with the intent that this tap produces. Its book_text must come to say 预约成功 as well. Then the older check runs as before, with open, including the tap on the button that is already booked.

The new step only looks and does not tap. That keeps it from sending anything that could influence the stale-intent check after it. I use waitFor and not an immediate comparison, because the booked state probably arrives with an answer from the server, just as the neighbouring check waits for it. With a screen that forgets the booking on the fresh route, the present test ends green, while the extended one stops at "the booking on a new host page", which says which of the two ways in is broken.

Some things still have to be checked when this runs. The new chat case logs in with its own number, following the pattern of the neighbouring tests, and I assume that any such number can log in. It also enters the same room as the existing test, which expects a viewer count of 1, so the backend state probably has to be fresh for each test. The host page probably still lists a live after it is booked and still leads to ZhiboBookingAct; if not, tapLive or next for that class will show it. And tv_chat has to be tappable again after a message is sent, which is itself part of what a second line needs.

The helpers are instance methods that declare Exception, as the tests calling them do, so they make no assumption about how the inherited helpers are declared. hostPage and tapLive keep their signatures, so anything else using them is unaffected. The comment at the top of the file describes what is covered and what the helpers do, so it has to mention the reopened host page and the two helpers that other cases are likely to reach for.

@@ -2,8 +2,9 @@
  * Walks the viewer side of lives: discover's talent list leads to a host page and one of its
  * rooms, where the viewer count, chat, follow and the goods bag are checked. Booking an upcoming
  * live from a host page must take effect once and stay booked, also when the button is tapped
- * twice. A room started with no user logged in must close itself. hostPage opens a host page
- * straight from a user id, and tapLive opens a live on it by title.
+ * twice or the live is opened again from a new host page. A room started with no user logged in
+ * must close itself. hostPage opens a host page straight from a user id, tapLive opens a live on
+ * it by title, roomFromDiscover walks all the way to a room, and say sends a chat line there.
  */
 package com.cynemex.live;
 
@@ -53,9 +54,8 @@
         throw new AssertionError("no live " + title);
     }
 
-    @Test
-    public void aLiveRoomIsWatchedWithItsGoodsChatLikeAndFollow() throws Exception {
-        login("13900001311");
+    /** Walks the logged-in user from discover over the first talent's page into its room. */
+    PlayBackVideoAct roomFromDiscover() throws Exception {
         MainActivity main = start(MainActivity.class);
         View page = DiscoverTest.discover(main);
         waitFor("the talents", () -> {
@@ -69,8 +69,31 @@
         tap(talents.getChildAt(0).findViewById(R.id.lay_main));     // 美妆达人小鹿
         LivePersonalHpActivity hp = start(LivePersonalHpActivity.class, started(LivePersonalHpActivity.class));
         tapLive(hp, "冬季护肤直播专场");
+        return start(PlayBackVideoAct.class, next(PlayBackVideoAct.class));
+    }
 
-        PlayBackVideoAct room = start(PlayBackVideoAct.class, next(PlayBackVideoAct.class));
+    /** Sends a chat line in the room and waits until the room shows it. */
+    void say(PlayBackVideoAct room, String line) throws Exception {
+        tap(room.findViewById(R.id.tv_chat));
+        EditText edit = room.findViewById(R.id.send_edit);
+        edit.setText(line);
+        // The message is sent through the editor's done action, as the keyboard sends it.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitText(room.findViewById(R.id.list_message), line);
+    }
+
+    /** How often the room's chat shows the line. */
+    int timesShown(PlayBackVideoAct room, String line) throws Exception {
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // occurrences: one message gives two pieces, a line echoed twice gives three.
+        String chat = shown(room.findViewById(R.id.list_message));
+        return chat.split(java.util.regex.Pattern.quote(line), -1).length - 1;
+    }
+
+    @Test
+    public void aLiveRoomIsWatchedWithItsGoodsChatLikeAndFollow() throws Exception {
+        login("13900001311");
+        PlayBackVideoAct room = roomFromDiscover();
         View root = room.getWindow().getDecorView();
         waitText(root.findViewById(R.id.name), "美妆达人小鹿");
         TextView count = room.findViewById(R.id.count);
@@ -78,17 +101,9 @@
         // compared, e.g. a label around 1 leaves 1.
         assertEquals("1", count.getText().toString().replaceAll("\\D", ""));
 
-        tap(room.findViewById(R.id.tv_chat));
-        EditText say = room.findViewById(R.id.send_edit);
-        say.setText("主播好");
-        // The message is sent through the editor's done action, as the keyboard sends it.
-        say.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitText(room.findViewById(R.id.list_message), "主播好");
+        say(room, "主播好");
         settle();
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences of 主播好: one message gives two pieces, so a line echoed twice would give
-        // three and fail.
-        assertEquals("the own line once", 1, shown(room.findViewById(R.id.list_message)).split("主播好", -1).length - 1);
+        assertEquals("the own line once", 1, timesShown(room, "主播好"));
 
         tap(room.findViewById(R.id.followtext));
         waitFor("the follow answer", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +111,18 @@
         later(300);
         // The goods bag opens a dialog that must list the live's goods.
         assertTrue(shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("玫瑰保湿面霜"));
+    }
+
+    @Test
+    public void aSecondChatLineJoinsTheFirst() throws Exception {
+        login("13900001314");
+        PlayBackVideoAct room = roomFromDiscover();
+        say(room, "讲得真清楚");
+        say(room, "有没有小瓶装");
+        settle();
+        // The second message must neither push out the first line nor send it again.
+        assertEquals("the first line once", 1, timesShown(room, "讲得真清楚"));
+        assertEquals("the second line once", 1, timesShown(room, "有没有小瓶装"));
     }
 
     @Test
@@ -109,6 +136,13 @@
         tap(button);
         waitFor("the booking", () -> "预约成功".equals(button.getText().toString()));
 
+        // A user comes back through the host's page, whose intent is made after the booking.
+        tapLive(hostPage("9003"), "宝宝辅食怎么选");
+        ZhiboBookingAct anew = start(ZhiboBookingAct.class, next(ZhiboBookingAct.class));
+        TextView booked = anew.findViewById(R.id.book_text);
+        waitFor("the booking on a new host page", () -> "预约成功".equals(booked.getText().toString()));
+
+        // The intent from before the booking must lead to the booked state too.
         ZhiboBookingAct again = start(ZhiboBookingAct.class, open);
         TextView second = again.findViewById(R.id.book_text);
         waitFor("the booking shown", () -> "预约成功".equals(second.getText().toString()));
